The curve registry fills two public tables, one from lower-cased name to OID and one from OID to parameter provider. It also builds a reverse table from OID to curve name inside the static initializer and then throws it away. Callers that want a curve by name must lower-case the name themselves and chain two raw table lookups with casts. Nothing can turn an OID back into its name or list the registered names. The registry should offer direct lookups by name and by OID, a way to get a curve's name from its OID, and a listing of the registered names.

Today the static initializer creates `curveOids` and `curveParams` as public static Hashtables and fills them with the two curves. Their keys are `CurveIdentifiers.SECOND` and `CurveIdentifiers.FIRST`. Alongside them it builds a local `hashtable` that maps each OID to its name string. That local is never stored anywhere, so once class initialization finishes the OID-to-name mapping is lost. The work of filling it is wasted, and the registry cannot answer "what is this OID called?", which is the most natural reverse question for a named-curve table.

The forward direction is awkward too. Every key put into `curveOids` first goes through `Utf8Strings.toLowerAscii`. A caller holding a name in any other case has to know about that and apply the same call, or the lookup misses. Then it has to cast the result to `ASN1ObjectIdentifier`, look that up in `curveParams`, and cast again to `CachedValueProvider`. All of this belongs to the registry's own job and should live in the registry, not be repeated by each user.

My plan is to promote the discarded local into a third public static table, `curveNames`, declared next to the other two and filled by the same puts that fill the local today. Then I add a few static lookup methods. `getOid(String)` lower-cases the name the same way the initializer does. `getName(ASN1ObjectIdentifier)` reads `curveNames`. `getByOid(ASN1ObjectIdentifier)` and `getByName(String)` return the `CachedValueProvider` registered for a curve. `getNames()` returns an `Enumeration` over the stored names, which means a new `java.util.Enumeration` import.

I return the provider itself rather than a `Curve2` or a `CurveParameters`. The provider is what the table holds, and it is what carries the caching. Calling `createSource()` from a lookup method would rebuild the public key holder and rerun `WnafUtil.precompute` on every call, which defeats the reason the values sit behind a provider. The only accessors I can be sure of from this class are the ones its anonymous subclasses use, so handing back the provider leaves the caching policy where it already is. I keep distinct names for the OID and name variants instead of overloading one name. With overloads, a caller passing a literal null would hit an ambiguity at compile time.

The existing fields keep their names, types and contents, and the registration order stays the same: second curve first, then the first. Anyone reading `curveOids` or `curveParams` directly today gets exactly what they got before. The new table is filled with the same values the local received, so the only difference is that they now stay reachable. For `getNames()` I enumerate the values of `curveNames` rather than the keys of `curveOids`. The keys are the lower-cased forms, while `curveNames` holds the names as registered, which is what a caller listing curves would expect to show.

For example, take `getName(CurveIdentifiers.FIRST)`. Today there is no way to ask for it at all; the string exists only in a local that goes out of scope. With the new method it returns exactly the string the initializer stored for that OID. Now take `getByName` given a name in upper or mixed case. It is passed through `Utf8Strings.toLowerAscii` before it reaches `curveOids`, so it resolves to the same OID as its lower-case form, and from there to the same provider object found under that OID in `curveParams`.

Unregistered inputs fall through naturally. An unknown OID gives null from `getName` and `getByOid`. An unknown name gives null from `getOid`, and `getByName` checks for that and returns null instead of passing null into `Hashtable.get`, which would throw. A null name or null OID still throws from the table or from the lower-casing call, as a direct lookup on the public tables does today. That behaviour seems acceptable, and I leave it alone.

A test should check four things. For each registered OID, `getByOid` returns the very same provider instance that `curveParams` holds. `getName` followed by `getByName` comes back to that same provider. A case-changed name resolves identically to its lower-case form. Finally, an OID that was never registered yields null from every OID-based lookup.

@@ -3,11 +3,13 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class EcCurveRegistry {
     public static final Hashtable curveOids;
     public static final Hashtable curveParams;
+    public static final Hashtable curveNames;
 
     static {
         CachedValueProvider firstParams = new CachedValueProvider() {
@@ -50,18 +52,39 @@
         };
         curveOids = new Hashtable<>();
         curveParams = new Hashtable<>();
-        Hashtable hashtable = new Hashtable<>();
+        curveNames = new Hashtable<>();
         ASN1ObjectIdentifier secondOid = CurveIdentifiers.SECOND;
         curveOids.put(Utf8Strings.toLowerAscii(""), secondOid);
-        hashtable.put(secondOid, "");
+        curveNames.put(secondOid, "");
         curveParams.put(secondOid, secondParams);
         ASN1ObjectIdentifier firstOid = CurveIdentifiers.FIRST;
         curveOids.put(Utf8Strings.toLowerAscii(""), firstOid);
-        hashtable.put(firstOid, "");
+        curveNames.put(firstOid, "");
         curveParams.put(firstOid, firstParams);
     }
 
     public static BigInteger toUnsignedBigInteger(String s) {
         return new BigInteger(1, HexDecoder.decodeHex(s));
     }
+
+    public static ASN1ObjectIdentifier getOid(String name) {
+        return (ASN1ObjectIdentifier) curveOids.get(Utf8Strings.toLowerAscii(name));
+    }
+
+    public static String getName(ASN1ObjectIdentifier oid) {
+        return (String) curveNames.get(oid);
+    }
+
+    public static CachedValueProvider getByOid(ASN1ObjectIdentifier oid) {
+        return (CachedValueProvider) curveParams.get(oid);
+    }
+
+    public static CachedValueProvider getByName(String name) {
+        ASN1ObjectIdentifier oid = getOid(name);
+        return oid == null ? null : getByOid(oid);
+    }
+
+    public static Enumeration getNames() {
+        return curveNames.elements();
+    }
 }
